A red point set on a bottom tab lives only in that tab's view. When the tabs are rebuilt, or the screen is recreated from saved state, the point silently vanishes although nobody switched it off, so the user misses the hint. A red point should stay with its tab until it is switched off, through both events, even if the tab moves to another position. Callers should also be able to switch a red point by tab title, including for a tab that is not on screen at the moment; unknown titles are ignored. Existing position-based calls keep working.

The present setTabRedPoint takes a widget position, asks the tab widget for the child view there, and sets the visibility of the tab_content_redpoint image inside it. That is all it does. Nothing in the activity records that a point was requested, so the only memory of the request is the visibility of one ImageView.

That memory is short. The comment on setupTabs says it rebuilds every tab from scratch, and createTabIndicator hands back a customItemView for each of them. A fresh view shows whatever the layout gives it, which is probably a hidden point. So the mark disappears at a rebuild without any caller having passed false, and whoever set it has no sign that it is gone.

Recreation has the same hole. onSaveInstanceState calls super and then only raises stateSaved; it writes nothing about the tabs into outState. onCreate goes on to initTabHost without reading any marks from savedInstanceState. The framework's own view state does not help, because visibility is not something a plain ImageView saves.

What I need, then, is a record that outlives the views. The natural key is the tab's title, not its position. The comment on setTabRedPoint calls index a widget position, and positions probably shift when the whiteboard state changes which tabs are built. A stored position 2 could therefore point at a different tab after a rebuild, while a title keeps its meaning. A set of titles is enough, since a point is either on or off.

The next question is how to get from a position to a title inside setTabRedPoint. Converting the number through getTabTitle looks obvious, but that method probably consults the current whiteboard state, whereas the views on screen reflect the state at the time they were built. Between the two moments the answer could be the wrong title, or an index beyond the array. I prefer to let each view carry its title as its tag, set in createTabIndicator, so the answer comes from the very view the caller is pointing at.

The tag serves the opposite direction as well. findViewWithTag on the tab widget returns the view for a given title, or null when that tab is not built, and I need no parallel list to keep in step with the widget. I search the tab widget and not the whole tab host, so a page that happens to use the same text as a tag cannot be picked by mistake. Nothing else in these lines uses the root view's tag.

Restoring after a rebuild then belongs in createTabIndicator itself. Just before it returns, it checks whether the title for its index is in the set and, if so, makes the point visible. The alternative is a pass over all tabs at the end of setupTabs, but that needs a second loop and a second mapping from views to titles. I only ever switch the point on here; an unmarked tab keeps what the layout says, so its appearance does not change.

Take a concrete case. The tab at position 2 is titled 课程, and someone calls setTabRedPoint(2, true, ""). Today the image turns visible, a rebuild swaps the view, and the point is gone. With the new code the call reads 课程 from the view's tag, puts it in redPointTitles and shows the image. When createTabIndicator next builds the view for that title, contains returns true and the point is visible again, whether the tab now stands at 2 or at 3.

Now take a tab that is not built at all. Today a caller has no way to mark it: it has no position, and if the position passed has no child view the call does nothing. With the title-based method the title goes into the set, findViewWithTag returns null, and nothing on screen changes. Once the tab is built, it comes up with its point. This is the part a position can never express, and it is why I expose the title-based method publicly instead of keeping it as an internal helper.

Unknown titles deserve a decision. Remembering them would be harmless on screen, but they would be carried into every saved state and never match a tab. I check the name against tabTitles and return early, which also covers null. The position-based method delegates to the title-based one, so the recording and the display follow one path. Its signature stays, a position with no child view still changes nothing, and content is still not displayed; I say so in its comment, since the parameter suggests otherwise.

For recreation, the set is written to outState as a string array list under its own key and read back in onCreate. The order matters: the restore has to come before initTabHost, because that is where the indicators are probably built for the first time, and they consult the set as they are created. A null bundle, as on a first launch, leaves the set empty, and so does a bundle that lacks the key. A point set after the state has been saved is lost if the process then dies; that is the usual limit of this mechanism.

One consequence is intended and worth stating. Until now a rebuild happened to wipe points as a side effect. From now on a point goes only when someone passes false, so any code that relied on the wipe has to switch its point off. I do not expect such code, but the callers of setTabRedPoint still have to be checked for it. I leave a login change alone too: whether a mark belongs to a user is known to the code that sets it, not to the tab bar.

Callers that open this screen are unaffected. The charge success screen and the mall script interface start MainActivity with a TARGET_TAB extra, and neither that extra nor its handling changes. If such a start creates a new instance without saved state, that instance simply begins with no marks, as it does now.

A test should pin down a few things. A point set by position is still visible after the tabs are rebuilt, and it follows its title when the position shifts. A point set and then switched off does not come back after a rebuild. A title marked while its tab is absent shows its point once the tab is built. Saving and recreating the activity keeps exactly the marked titles. Finally, an unknown title, a null one and a position without a view all leave both the screen and the saved list as they were.

@@ -44,9 +44,12 @@
 import com.obtezo.zuoyeshenqi.afanti.view.ObtezoFragmentTabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AppDatabaseHelper;
@@ -80,6 +83,17 @@
     private static final String TAG = "MainActivity";
     private static final int TAB_COUNT = 5;
     private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Key of the saved instance state entry that lists the titles of the tabs with a red point.
+     */
+    private static final String STATE_RED_POINT_TABS = "RED_POINT_TABS";
+
+    /**
+     * Titles of the tabs whose red point is switched on, whether or not the tab is built at the
+     * moment. Titles are kept instead of widget positions, because a position can stand for
+     * another tab after a rebuild.
+     */
+    private final Set<String> redPointTitles = new HashSet<>();
 
     MainRedPointReceiver redPointReceiver;
     private ObtezoFragmentTabHost tabHost;
@@ -236,6 +250,9 @@
             Analytics.startPageByName("enter_MainActivity_from_notification_" + type,
                     this);
         }
+        // The remembered red points must be back before the tabs are built, because
+        // createTabIndicator reads them.
+        restoreRedPoints(savedInstanceState);
         // The tabs must exist before the TARGET_TAB extra is applied, because selectTabByName does
         // nothing while tabHost is null.
         initTabHost();
@@ -354,6 +371,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RED_POINT_TABS,
+                new ArrayList<String>(redPointTitles));
         stateSaved = true;
     }
 
@@ -425,11 +444,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The tag ties the view to its title, so that a red point can be looked up in both
+        // directions without converting positions.
+        customItemView.setTag(tabTitles[index]);
+        if (redPointTitles.contains(tabTitles[index])) {
+            showRedPoint(customItemView, true);
+        }
         return customItemView;
     }
 
     /**
-     * Rebuilds every tab from scratch, then reselects the tab named by targetTabName.
+     * Rebuilds every tab from scratch, then reselects the tab named by targetTabName. The new tab
+     * views show the red points remembered in redPointTitles.
      */
     private void setupTabs() {
         tabHost.setCurrentTab(0);
@@ -531,15 +557,61 @@
 
     /**
      * index is a widget position, as returned by getTabIndex; if there is no child view at that
-     * position, nothing changes.
+     * position, nothing changes. Otherwise the choice is remembered for the tab standing there, as
+     * in setTabRedPointByName. content is not displayed.
      */
     public void setTabRedPoint(int index, boolean show, String content) {
         View view = tabHost.getTabWidget()
                 .getChildTabViewAt(index);
-        ImageView iv;
         if (view != null) {
-            iv = (ImageView) view.findViewById(R.id.tab_content_redpoint);
-            iv.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The title is read from the view and not from getTabTitle, because the whiteboard
+            // state may have changed since the tabs were built.
+            setTabRedPointByName((String) view.getTag(), show);
+        }
+    }
+
+    /**
+     * Switches the red point of the tab with this title. The choice outlives a rebuild of the tabs
+     * and a recreation of the activity. If the tab is not built at the moment, its red point
+     * appears once it is. Unknown titles are ignored.
+     */
+    public void setTabRedPointByName(String name, boolean show) {
+        if (!Arrays.asList(tabTitles).contains(name)) {
+            return;
+        }
+        if (show) {
+            redPointTitles.add(name);
+        } else {
+            redPointTitles.remove(name);
+        }
+        if (tabHost != null) {
+            View view = tabHost.getTabWidget()
+                    .findViewWithTag(name);
+            if (view != null) {
+                showRedPoint(view, show);
+            }
+        }
+    }
+
+    /**
+     * Changes only the given tab view; redPointTitles is left to the caller.
+     */
+    private void showRedPoint(View tabView, boolean show) {
+        ImageView iv = (ImageView) tabView.findViewById(R.id.tab_content_redpoint);
+        iv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the titles written by onSaveInstanceState; a first launch has no saved state and
+     * starts without red points.
+     */
+    private void restoreRedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_RED_POINT_TABS);
+        if (titles != null) {
+            redPointTitles.addAll(titles);
         }
     }
 
